The archived-assessment tests leave gaps in what they prove about the answer page. An area scores 0% both when its question was answered "Not Satisfactory" and when it was never answered, and no check shows that a teacher can tell the two apart. "Proficient" is the only given answer ever read back. The per-area scores of the barely answered archive appear only in a comment, and a list too tall for the test layout loses rows without saying so. The tests should cover all four answers in every area and report cut-off lists clearly, keeping every existing check.

The scoring rule in the header comment makes "Not Satisfactory" worth 0, and each area is scored out of 3 per question. An unanswered question also adds nothing to its area, so the two cases give the same percentage on the per-area page. The only place where a teacher can see the difference is the per-question answer page. The tests therefore have to read that page for both cases, and today they do not.

At present the answer page is read once, in teacherReadsAnArchivedAssessmentByArea, for Classroom Management. That check expects "-" for one question and "Proficient" for the other. If the app showed "-" for every answer worth 0, this check would still pass, because no "Not Satisfactory" answer is on that page. "Excellent" and "Needs Improvement" are not read back there either.

The data for the missing case already exists in the scoring test. Its archive 3 gives question 801 "Needs Improvement", 802 "Excellent", 803 "Proficient" and 804 "Not Satisfactory". Its archive 4 answers only 802, with "Needs Improvement". Question 804 is thus answered with a 0 in one archive and left open in the other, and this is exactly the pair to compare. Both archives should show "0%" for Professional Conduct, but the answer page should show "Not Satisfactory" for the first and "-" for the second.

I want this as a test of its own and not as more steps inside the scoring test. The scoring test is about arithmetic, and a failure in the answer page's wording should not stop it halfway. A separate test needs the same seeding, however, and that seeding is a local function plus two removeAll calls inside the scoring test. I move these into two private members, clearArchives and archive. They remove and add the same rows as before, so the scoring test starts from the same state, and its own archive calls stay as they are.

Opening an area also happens in more than one place now, so I give it a small helper, openArea, which clicks the row at a position and waits for the step-2 page. A second helper, questions, reads each question with its answer. The first test uses both and still compares the same two pairs in the same order, and it still checks the "Classroom Management" title itself.

The new test walks through every area with checkAnswers. For each position it opens the area, checks that the page's title matches the name of the row that was clicked, compares the answers, and goes back. It also compares the number of areas with the number of expected lists first, so an area that is missing or extra fails the test and is not skipped.

Going back needs some care. Returning to the result page may well build a new view for it, and in that case the rows of the old view would be stale. For this reason checkAnswers takes the view again from waitForPage after each Back click and returns the last one. The new test then clicks btnSubmit on that returned view before it picks the second archive.

I compare the answers within an area in sorted order. The numbers 802 and 803 both belong to Classroom Management, but the scoring data does not say which question text goes with which number, and I do not want the new test to rest on a guess. For archive 3 the sorted answers are "Excellent" and "Proficient". For archive 4 they are "-" and "Needs Improvement", because the hyphen sorts before letters. The first test still pins one exact pairing of question and answer, so the order on the page does not go unchecked.

The scoring test has a smaller gap of the same sort. The comment on archive 4 says that Classroom Management is 1 of 6, or 16%, and that the other areas are 0%, but only the overall "05%" is compared. Area scores of 15%, 0% and 0% would also truncate to 5, so the overall figure alone does not prove the comment. I add a comparison of all three areas there: "0%", "16%" and "0%". Archive 5, which has no answers, keeps its present checks on the overall "0%" and the not-assessed message.

All of these checks depend on the rows helper, which lays the list out 5000 pixels tall and maps over childCount. Its comment admits that a taller list comes back short, but nothing reports it. Suppose an adapter has 12 items and only 10 fit: today the helper returns 10 views, and the caller gets either a confusing list mismatch or an index error. With a comparison of childCount against the adapter's itemCount, the same case fails inside the helper with 12 expected and 10 found. For lists that fit, the returned views are the same as now.

Making the layout taller would be an alternative, but it only moves the limit and stays silent once the limit is reached. I also considered reading the adapter's data directly, but the tests are meant to read what the app shows through view ids, so the views remain the source. The adapter serves only for the count.

Two assumptions still have to be checked by running the tests. The answer page probably prints each stored response as it stands, as it does for "Proficient", and Back followed by btnSubmit should lead to the picker just as btnSubmit does on a freshly opened result. The header comment also has to change, because it speaks of both tests and says that only the second one rewrites the archives of staff 31. With the new test, the last two tests do so, and both must still seed before they call home().

@@ -1,8 +1,8 @@
 /*
  * Drives HomeScreen from the home page's Staff button to the archive picker, then the per-area
  * result page, then the per-question answer page, and reads what the app shows through view ids.
- * Both tests use AppTestSupport's home() and waitForPage, and the stub server's state. The second
- * test rewrites staff 31's archives and answers before it calls home(), so that seeding has to
+ * All tests use AppTestSupport's home() and waitForPage, and the stub server's state. The last two
+ * tests rewrite staff 31's archives and answers before they call home(), so that seeding has to
  * come first for the app to load it. The expected percentages rest on answers worth 3 (Excellent),
  * 2 (Proficient), 1 (Needs Improvement) and 0 (Not Satisfactory). Each area is scored out of 3 per
  * question, and the overall score is the truncated mean of the areas.
@@ -34,8 +34,9 @@
         // childCount would be 0.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        // childCount counts only attached children, so a list taller than the laid-out area would
-        // come back short.
+        // childCount counts only attached children, so a list taller than the laid-out area has
+        // fewer of them than its adapter has items. That fails here and does not lose rows silently.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -56,6 +57,43 @@
         pick.findViewById<View>(R.id.btnNext)!!.performClick()
         // Returns the step-1 result view, where the per-area list and the overall score live.
         return waitForPage(AssessmentResultStep1Fragment::class.java).requireView()
+    }
+
+    /** Opens the answer page of the area at [position] of [result]'s list. */
+    private fun HomeScreen.openArea(result: View, position: Int): View {
+        rows(result.findViewById(R.id.rvList)!!)[position].performClick()
+        return waitForPage(AssessmentResultStep2Fragment::class.java).requireView()
+    }
+
+    /** Each question on the answer page and the answer shown for it. */
+    private fun questions(answers: View) = rows(answers.findViewById(R.id.rvList)!!).map { it.text(R.id.tv_question) to it.text(R.id.tv_score) }
+
+    /** Checks the sorted answers of each area of [result] in turn, and returns the result page it ends on. */
+    private fun HomeScreen.checkAnswers(result: View, vararg expected: List<String>): View {
+        var page = result
+        val names = areas(result).map { it.first }
+        assertEquals(expected.size, names.size)
+        for ((position, given) in expected.withIndex()) {
+            val answers = openArea(page, position)
+            assertEquals(names[position], answers.text(R.id.tv_development_area))
+            assertEquals(given, questions(answers).map { it.second }.sorted())
+            // Going back may build a new view, so the next area is opened from the current one.
+            answers.findViewById<View>(R.id.btnBack)!!.performClick()
+            page = waitForPage(AssessmentResultStep1Fragment::class.java).requireView()
+        }
+        return page
+    }
+
+    /** Clears staff 31's seeded archives and answers, so that only those a test adds exist. */
+    private fun clearArchives() {
+        server.state.archives.removeAll { it.s("staff_id") == "31" }
+        server.state.archivedAnswers.removeAll { it.s("staff_id") == "31" }
+    }
+
+    /** Adds one archive row for staff 31 and one answer per (question, response) pair, all tied by archive_id. */
+    private fun archive(id: Int, date: String, vararg marks: Pair<Int, String>) {
+        server.state.archives.add(jsonOf("id" to id, "staff_id" to "31", "assessment_id" to 2, "age_group_id" to null, "archive_date" to date))
+        for ((question, response) in marks) server.state.archivedAnswers.add(jsonOf("archive_id" to id, "staff_id" to "31", "question_id" to question, "response" to response, "response_comment" to ""))
     }
 
     @Test
@@ -85,13 +123,12 @@
         assertEquals(listOf("Planning and Preparation" to "100%", "Classroom Management" to "33%", "Professional Conduct" to "0%"), areas(result))
 
         // Row 1 is Classroom Management, so its step-2 page should list that area's two questions.
-        rows(result.findViewById(R.id.rvList)!!)[1].performClick()
-        val answers = home.waitForPage(AssessmentResultStep2Fragment::class.java).requireView()
+        val answers = home.openArea(result, 1)
         assertEquals("Classroom Management", answers.text(R.id.tv_development_area))
         // A question with no stored answer shows "-" as its score.
         assertEquals(
             listOf("Keeps the class engaged during activities" to "-", "Handles conflict between learners calmly" to "Proficient"),
-            rows(answers.findViewById(R.id.rvList)!!).map { it.text(R.id.tv_question) to it.text(R.id.tv_score) })
+            questions(answers))
         // Back on the answers page must return to the step-1 result, not to the picker.
         answers.findViewById<View>(R.id.btnBack)!!.performClick()
         home.waitForPage(AssessmentResultStep1Fragment::class.java)
@@ -99,17 +136,7 @@
 
     @Test
     fun answersScoreThreeToZeroAndEveryAreaCountsAlike() {
-        val answers = server.state.archivedAnswers
-        // Clears staff 31's seeded archives and answers so that only the three archives below
-        // exist.
-        server.state.archives.removeAll { it.s("staff_id") == "31" }
-        answers.removeAll { it.s("staff_id") == "31" }
-        // Adds one archive row for staff 31 and one archived answer per (question, response) pair,
-        // all tied by archive_id.
-        fun archive(id: Int, date: String, vararg marks: Pair<Int, String>) {
-            server.state.archives.add(jsonOf("id" to id, "staff_id" to "31", "assessment_id" to 2, "age_group_id" to null, "archive_date" to date))
-            for ((question, response) in marks) answers.add(jsonOf("archive_id" to id, "staff_id" to "31", "question_id" to question, "response" to response, "response_comment" to ""))
-        }
+        clearArchives()
         archive(3, "2024-11-29", 801 to "Needs Improvement", 802 to "Excellent", 803 to "Proficient", 804 to "Not Satisfactory")
         // Archive 4 answers only question 802, so Classroom Management is 1 of 6 = 16% and the
         // other areas are 0%.
@@ -131,6 +158,7 @@
         result = home.openArchive(2)
         // The two-digit "05%" form is what the app shows for this score, and the test pins it.
         assertEquals("05%", result.text(R.id.tv_overall_score))
+        assertEquals(listOf("Planning and Preparation" to "0%", "Classroom Management" to "16%", "Professional Conduct" to "0%"), areas(result))
         assertEquals(View.GONE, result.findViewById<View>(R.id.btn_show_not_assessed_message)!!.visibility)
 
         result.findViewById<View>(R.id.btnSubmit)!!.performClick()
@@ -140,4 +168,25 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_show_not_assessed_message)!!.visibility)
         assertEquals("You have not yet been assessed", result.text(R.id.btn_show_not_assessed_message))
     }
+
+    @Test
+    fun answerPageTellsNotSatisfactoryFromUnanswered() {
+        clearArchives()
+        // Question 804 is Not Satisfactory in archive 3 and unanswered in archive 4. Its area shows
+        // 0% either way, so only the answer page can tell the two apart.
+        archive(3, "2024-11-29", 801 to "Needs Improvement", 802 to "Excellent", 803 to "Proficient", 804 to "Not Satisfactory")
+        archive(4, "2025-06-30", 802 to "Needs Improvement")
+        val home = home()
+        home.waitForPage(HomeFragment::class.java)
+        home.click(R.id.btnStaff)
+
+        var result = home.openArchive(1)
+        assertEquals("Professional Conduct" to "0%", areas(result)[2])
+        result = home.checkAnswers(result, listOf("Needs Improvement"), listOf("Excellent", "Proficient"), listOf("Not Satisfactory"))
+
+        result.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        result = home.openArchive(2)
+        assertEquals("Professional Conduct" to "0%", areas(result)[2])
+        home.checkAnswers(result, listOf("-"), listOf("-", "Needs Improvement"), listOf("-"))
+    }
 }
